The question list only handles the question-type values "0", "1" and "2". Any other value, or a missing one, leaves the question text blank. For an unknown value the row also keeps whatever option visibility the recycled view last had, so the options appear or vanish depending on scrolling. A missing value crashes the list. In review mode, non-choice questions also get a red "回答错误" verdict even though they have no options to answer. Every question should show its text. Only non-choice questions should hide the options, the answer section and the verdict, and this should hold on every bind.

Today getView branches on the ebquestion string with three explicit checks. For "0" it decrypts the text, puts the question number in parentheses in front of it and makes radioGroup visible. For "1" it hides radioGroup and the answer section and decrypts the text. For "2" it decrypts the text and makes radioGroup visible. The local string starts as "", and nothing else assigns it. So any other value reaches mExamContentTv.setText with an empty string, and radioGroup's visibility is never touched for that row. The comment above the branches even states this: any other value leaves the text empty and the visibility as it was.

That last clause matters because rows are recycled. When a row that last showed a "1" question is reused for a question with an unrecognised type, radioGroup stays GONE. When the reused row last showed a choice question, the options stay VISIBLE. The same question can therefore appear with or without its four options depending on scroll history, and in either case with no text at all. A null ebquestion is worse: ebquestion.equals("0") throws and takes down the list.

The answer section has a similar ordering quirk. It is made visible or gone from isShowAnwer near the top of getView, and later the "1" branch forces it to GONE. That works for the three known values, but the section's final state is spread across two places. Choice and non-choice handling is not decided in one spot, which is how the unknown-value hole crept in.

The verdict is also wrong for non-choice questions. In review mode getView always writes a verdict into the answer1 text view. isRight can only become true when state matches one of A to D and the decrypted answer is the same letter. A non-choice question therefore shows the red "回答错误" even though its options are hidden and the user never had anything to pick.

My intent is to decide the question's kind once per bind and derive everything from it. Only "1" is a non-choice question. This file is built around four options, and the class comment describes rows as question text with four option radio buttons, so treating every other value as a choice question is the safer default. That includes "0", "2", any unknown string and null. A choice question whose type string is odd still gets its text and its options, instead of being silently hollowed out. Hiding the options for unknown types would be the other reading, but the user could then no longer answer a question they could answer before whenever the row happened to be fresh.

I want the check written as a constant compared with equals on the constant, as in "1".equals(ebquestion), so that null is simply "not non-choice" rather than a crash. I will pull the two type values that carry meaning, the numbered "0" and the non-choice "1", into private string constants next to the answer codes. The branches then read as intent rather than magic strings. These values are what the stored question data carries, so they stay exactly as they are; only their names are new. The constants are private, so nothing outside changes.

In getView, right after mAnswerSection is looked up, I compute isChoice from the current item's ebquestion. I then set radioGroup to VISIBLE or GONE from it, and set the answer section to VISIBLE only when isShowAnwer and isChoice are both true. Both visibilities are now written on every bind for every row, so a recycled row can no longer carry another question's layout. For the three known values the outcome matches today's: "1" hides both, while "0" and "2" show the options and show the answer section exactly when isShowAnwer is set. The old override inside the "1" branch is no longer needed.

The text itself moves into a small static helper. It always decrypts the encrypted content through DataController.decryptDES and prefixes "(" + tno + ")" only for the numbered type. A second helper, isChoiceQuestion, holds the single rule about which type hides the options. Keeping these as helpers instead of expanding the if-else chain avoids repeating the decrypt call per branch, which is exactly the repetition that allowed one branch to be forgotten.

In the review block the options stay disabled for every row, as now. The verdict is only computed and shown for choice questions. For a non-choice question I clear the answer1 text, so a recycled row does not show a verdict left over from a previous choice question. The blue and red markup for choice questions is unchanged.

Some worked values. Suppose ebquestion is "0", tno is "5", and the content decrypts to some text T. Both old and new code show "(5)" followed by T, with the options visible. Suppose ebquestion is "3" on a row previously used for a "1" question. Today the text view gets the empty string and radioGroup stays GONE. With the change it gets T and radioGroup becomes VISIBLE. The answer section follows isShowAnwer, and in review mode a blue or red verdict appears according to the selection. For a null ebquestion, today the bind throws a NullPointerException; after the change it renders as a choice question without a number. For "1" in review mode, today answer1 says "回答错误" in red; afterwards it is empty, while the answer section remains GONE as before.

A few edge cases are worth noting. A null tno with type "0" still yields "(null)" before the text, as today; I am not changing the numbering rules, only making the types total. The null check on string before setText stays, so a null result from decryption behaves as it does now. The isChoice line reads mTestPaperList.get(position) outside the null-list guard, but getView already does that for the image URLs a few lines earlier, and getCount returns 0 for a null list, so getView is not reached then.

Comments need mending too. The class comment should say that only type "1" hides the options and the answer section and that the verdict is for choice questions. The comment above the type branches currently promises empty text for unknown values and is replaced. The review-mode comment must mention that non-choice rows get no verdict. The constructor, the answer maps, the click listener and the public fields are untouched. The fragment that builds this adapter with the context, list, review flag and answer map keeps compiling and behaving the same for well-formed data.

A test should bind rows through the adapter with a handful of TePaper items whose ebquestion values are "0", "1", "2", an unknown string and null. It should then assert the text, radioGroup visibility and answer-section visibility for each, in both modes. It should also bind the unknown-type item into a convertView last used by a "1" item, to pin down that recycling no longer leaks the GONE state. Finally, in review mode it should check that a "1" row leaves answer1 empty while a right "2" row shows the blue verdict.

@@ -5,7 +5,9 @@
  * for every index. Clicks on an option write its code into alreadyAnswerMap under the row
  * position. getView reads that code back, so a recycled row shows the selection for its own
  * question. When isShowAnwer is true, the selection comes from the caller's mAnswerMap instead,
- * the options are disabled and a right or wrong verdict is shown.
+ * the options are disabled and a right or wrong verdict is shown for choice questions. Only
+ * question type "1" hides the options and the answer section; every other type, known or not,
+ * shows its decrypted text together with its options.
  */
 package com.elladex.zgklt.adapter;
 
@@ -52,6 +54,13 @@
 	private static final int B = 2;// 选择B答案
 	private static final int C = 3;// 选择C答案
 	private static final int D = 4;// 选择D答案
+	/**
+	 * Question types stored in ebquestion that change how a row is shown: the numbered type puts
+	 * the question number before the text, and the non-choice type hides the options, the answer
+	 * section and the verdict. Any other value is shown as a choice question without a number.
+	 */
+	private static final String QUESTION_TYPE_NUMBERED = "0";
+	private static final String QUESTION_TYPE_NON_CHOICE = "1";
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	protected List<TePaper> mTestPaperList;
@@ -178,7 +187,16 @@
 		// Looked up again on every bind rather than only when the row is created, then stored in
 		// the cache.
 		viewCache.mAnswerSection = convertView.findViewById(R.id.answer_section);
-		if (isShowAnwer) {
+		// The question type decides the option group and the answer section on every bind, so a
+		// recycled row never keeps the visibility it had for another question.
+		final boolean isChoice = isChoiceQuestion(mTestPaperList.get(position).getEbquestion());
+		if (isChoice) {
+			viewCache.radioGroup.setVisibility(View.VISIBLE);
+		} else {
+			// 非选择题去掉Group和答案区
+			viewCache.radioGroup.setVisibility(View.GONE);
+		}
+		if (isShowAnwer && isChoice) {
 			viewCache.mAnswerSection.setVisibility(View.VISIBLE);
 		} else {
 			viewCache.mAnswerSection.setVisibility(View.GONE);
@@ -298,26 +316,10 @@
 			String ebquestion = mTestPaperList.get(position).getEbquestion();
 			tno = mTestPaperList.get(position).getTeno();
 			
-			// "0" puts the question number in parentheses before the text, for example tno "5"
-			// gives "(5)" plus the text. "1" hides the options and the answer section. "2" shows
-			// the options without a number. Any other value leaves the text empty and radioGroup's
-			// visibility as it was.
-			if (ebquestion.equals("0")) {
-				string = "(" + tno + ")" + DataController.decryptDES(mTestPaperList.get(position).getEtextcontent());
-				viewCache.radioGroup.setVisibility(View.VISIBLE);
-
-			} else if (ebquestion.equals("1")) {// 非选择题
-				// 非选择题去掉Group和答案区
-				viewCache.radioGroup.setVisibility(View.GONE);
-				// Overrides the answer-section visibility set earlier from isShowAnwer, so
-				// non-choice rows never show it.
-				viewCache.mAnswerSection.setVisibility(View.GONE);
-				string = DataController.decryptDES(mTestPaperList.get(position).getEtextcontent());
-
-			} else if (ebquestion.equals("2")) {// 选择题
-				string = DataController.decryptDES(mTestPaperList.get(position).getEtextcontent());
-				viewCache.radioGroup.setVisibility(View.VISIBLE);
-			}
+			// The text is shown for every question type. Only "0" puts the question number in
+			// parentheses before it, for example tno "5" gives "(5)" plus the text; the options
+			// and the answer section were already set from the type above.
+			string = buildQuestionText(ebquestion, tno, mTestPaperList.get(position).getEtextcontent());
 			if (null != string) {
 				LogUtil.i(debug, TAG, "【TtksGwyPaperDetailListAdapter.getView()】【string=" + string + "】");
 				viewCache.mExamContentTv.setText(string);
@@ -335,26 +337,52 @@
 		String text = "参考答案：" + DataController.decryptDES(mTestPaperList.get(position).getEanswer());
 		// 提交的时候
 		LogUtil.i(debug, TAG, "【TtksGwyPaperDetailListAdapter.getView()】【isRight=" + isRight + "】");
-		// In review mode the options are disabled and the verdict is shown in blue when right and
-		// in red otherwise, including unanswered questions.
+		// In review mode the options are disabled. A choice question shows the verdict in blue
+		// when right and in red otherwise, including unanswered questions; a non-choice question
+		// has no options to judge, so its verdict is cleared.
 		if (isShowAnwer) {
 			viewCache.radioButtonA.setEnabled(false);
 			viewCache.radioButtonB.setEnabled(false);
 			viewCache.radioButtonC.setEnabled(false);
 			viewCache.radioButtonD.setEnabled(false);
-			Spanned spanned = null;
-			if (isRight) {
-				spanned = Html.fromHtml("<font color=\"#0000ff\">回答正确</font>");
+			TextView verdictTv = (TextView) convertView.findViewById(R.id.answer1);
+			if (isChoice) {
+				Spanned spanned = null;
+				if (isRight) {
+					spanned = Html.fromHtml("<font color=\"#0000ff\">回答正确</font>");
+				} else {
+					spanned = Html.fromHtml("<font color=\"#ff0000\">回答错误</font>");
+				}
+				verdictTv.setText(spanned);
 			} else {
-				spanned = Html.fromHtml("<font color=\"#ff0000\">回答错误</font>");
-			}
-			((TextView) convertView.findViewById(R.id.answer1)).setText(spanned);
+				verdictTv.setText((CharSequence) null);
+			}
 		}
 		// The reference answer and analysis are filled in both modes; whether they show depends on
 		// the answer section's visibility.
 		viewCache.mAnswerSectionTv.setText(text);
 		viewCache.mAnswerDescriptTv.setText("文字解析：" + DataController.decryptDES(mTestPaperList.get(position).getEtextanalysis()));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a question type shows the four options. Only the non-choice type hides them;
+	 * "0", "2", an unknown value or null all count as choice questions.
+	 */
+	private static boolean isChoiceQuestion(String ebquestion) {
+		return !QUESTION_TYPE_NON_CHOICE.equals(ebquestion);
+	}
+
+	/**
+	 * Builds the question text shown above the options. The content is decrypted for every
+	 * question type, and only the numbered type puts the question number in parentheses before it.
+	 */
+	private static String buildQuestionText(String ebquestion, String tno, String encryptedContent) {
+		String content = DataController.decryptDES(encryptedContent);
+		if (QUESTION_TYPE_NUMBERED.equals(ebquestion)) {
+			return "(" + tno + ")" + content;
+		}
+		return content;
 	}
 
 	/**
